The tests check saving a code file and opening one only separately, each against a hand-written expectation of the format. Nothing checks that a file the application writes can be opened again by the application and bring back the same program, input and settings. Nothing checks what happens when the open dialog is cancelled either, although cancelling is already checked for the save buttons. Please cover both, so that a change on either side of the code file format, or a fallback on cancel, shows up as a failing test.

The code-file tests today come in two halves that never meet. `saveCodeFileWritesProgramInputAndSettings` sets Pascal, Slovenčina and a box width of "50", presses saveCode and compares the written bytes with a fixed string. `openCodeFileRestoresProgramInputAndSettings` writes its own fixed string to disk, presses openText and checks the window. Each half pins the format it expects, but if the writer and the reader drifted apart in the same way as one of the fixed strings, or if the reader quietly stopped accepting something the writer produces, neither test would notice. A round trip through the real buttons is the check that is missing.

The second gap is cancelling. `cancelWritesDefault` exists because cancelling a save dialog must not fall back to a default file, and it is used for save and saveCode. The open button has no matching check. Cancelling openText should leave the program, the input and every setting exactly as they were. Nothing currently fails if the handler reacts to a cancel by clearing the text areas or by reading some default file.

Both new tests need the same two steps that the existing tests already spell out inline: press saveCode, pick a file and wait for it to have content; press openText, pick a file and wait for the program to appear. Rather than copy those three- and four-line sequences a third and fourth time, I give the test class two small private helpers next to `savedPicture` and `cancelWritesDefault`, and let the existing save and open tests use them too. That is how the file already treats the picture buttons, so it keeps the style.

The save helper also gets one sharpening. The present save test waits only for `file.length() > 0` and then reads the bytes. The file can be non-empty before the handler has finished writing it. `savedPicture` already deals with that by running an empty task on the event thread after the wait, since that task can only run once the button handler has returned. I do the same in the save helper, so a round trip never opens a half-written file and the byte comparison never reads one. The expected string stays as it is.

For the open helper, the existing test waits for `app.inputText.getText().startsWith("begin")` and then runs an empty event-thread task. I keep that shape, but take the expected start of the program as a parameter instead of hard-wiring "begin" inside the helper. Both callers pass "begin", and a helper that silently assumed Pascal would read oddly next to the others. I considered waiting until the text merely changed from what it was before, but if the window's initial program happened to equal the file's, that wait would never end. Waiting for a known start is what the present test relies on, so I stay with it.

The round-trip test starts like the save test: `languages("Pascal", "Sloven\u010dina")`, then on the event thread the program "begin\nwrite('hi');\nend.", the input "1 2" and "50" in `xSizeBox`. After saving, it records `app.getSettings()`. From the save test that value is "visual:1\r\ncode:1\r\ngui:0\r\nmode:0\r\nxBox:4\r\nyBox:6\r\n". Then it deliberately spoils the window: both text areas emptied and `useSettings("visual:0\ncode:0\nxBox:0\nyBox:0")`. Emptying the program also makes the wait for "begin" meaningful, because before the open the text cannot start with it.

After the open, the expectations follow from what the open test already shows for a file with the same leading bytes. The saved file begins with "begin\nwrite('hi');\nend.\r\n###\r\n1 2\r\n###\r\n", exactly like the hand-written file there, so the program comes back as "begin\nwrite('hi');\nend.\n" and the input as "1 2\n". The settings must equal the recorded string. The code and visual boxes must show Pascal and Slovenčina again.

The box sizes follow from the index pattern the other tests pin down: index 0 gives 10, 2 gives 30, 3 gives 40, 9 gives 100, and "50" sits at index 4. So xBox:4 restores a width of 50 and yBox:6 a height of 70. Just before the open, both sizes were 10 because of the spoiling `useSettings` call.

One edge case is the tail of the saved file. It ends with `System.lineSeparator()` after the last setting, so on some systems there is an extra empty line, or a lone "\n", after "yBox:6\r\n". The settings test shows that `useSettings` skips lines without a colon, so this tail should not disturb the settings. The round trip is exactly the kind of test that would expose it if it did.

The spoiling call leaves out gui and mode on purpose, and the settings test shows that missing keys keep their previous values. The recorded gui:0 and mode:0 are therefore still in place when the file is opened. The test does not depend on the reader changing them, only on the full settings string matching afterwards. I do not assert tab titles here, because what gui:0 with mode:0 does to the tabs is not pinned down anywhere in these tests, and I would only be guessing.

The cancel test selects Pascal and Slovenčina, sets the program to "x := 1" and the input to "5", and records `app.getSettings()`. It then presses openText, answers the dialog with `chooseInNextFileDialog(null)` and runs an empty event-thread task so the handler has finished. The program must still be "x := 1", the input "5", the settings string unchanged and the code box still Pascal. Under correct behaviour that is what the window shows. If cancelling cleared the areas or loaded something, the text assertions fail.

With these helpers the existing save test loses three inline lines in favour of one call and gains the wait for the event thread. The existing open test loses four lines in favour of one call with the same "begin" wait. Every existing assertion stays untouched, and no check is loosened. I also extend the comment at the top of the class, which describes how the tests drive the dialogs. It should say that code files are also saved and opened again through the buttons, and that cancelling the open dialog must leave the window alone. That way the header still describes everything the class does.

The round-trip test goes at the end of the class, after the settings round trip, which it resembles. The cancel test goes directly after the open test it complements. No other file has to change. The helpers and tests only use what the fixture already provides and what the tests already call: `press`, `chooseInNextFileDialog`, `waitFor`, `onEdt`, `languages`, and the app's text areas, boxes, `useSettings` and `getSettings`.

@@ -3,7 +3,10 @@
  * or back in the window. A button is pressed on the event thread without waiting, because its
  * dialog is modal, and the file is then picked or cancelled from the test thread. Code files are
  * compared byte for byte: program, input and settings are separated by ### lines, and each setting
- * is written as a box index.
+ * is written as a box index. A code file written by the save button is also opened again through
+ * the open button, so that writer and reader are checked against each other and not only against
+ * hand-written expectations. Cancelling the open dialog must leave program, input and settings
+ * untouched.
  */
 package control;
 
@@ -49,6 +52,23 @@
 		return new File(defaultName).delete();
 	}
 
+	/** Presses the code save button, picks the file and returns once the handler has finished. */
+	private void saveCodeFile(File file) {
+		press("saveCode");
+		chooseInNextFileDialog(file);
+		waitFor(() -> file.length() > 0);
+		// The file may be non-empty before it is complete, so wait for the handler to return.
+		onEdt(() -> {});
+	}
+
+	/** Presses the open button, picks the file and returns once the program starting so is shown. */
+	private void openCodeFile(File file, String programStart) {
+		press("openText");
+		chooseInNextFileDialog(file);
+		waitFor(() -> app.inputText.getText().startsWith(programStart));
+		onEdt(() -> {});
+	}
+
 	@Test
 	public void saveVisualisationWritesTheGridPanelAsPng() throws IOException {
 		BufferedImage image = savedPicture("save");
@@ -74,9 +94,7 @@
 			app.inputArea.setText("1 2");
 			app.xSizeBox.setSelectedItem("50");
 		});
-		press("saveCode");
-		chooseInNextFileDialog(file);
-		waitFor(() -> file.length() > 0);
+		saveCodeFile(file);
 		// Pascal and Slovenčina sit at index 1 of their boxes and "50" at index 4 of the x box,
 		// which gives code:1, visual:1 and xBox:4. The program keeps its own \n line breaks, while
 		// the separators and settings use \r\n.
@@ -90,10 +108,7 @@
 		File file = folder.newFile("code.txt");
 		Files.write(file.toPath(), ("begin\nwrite('hi');\nend.\r\n###\r\n1 2\r\n###\r\n"
 				+ "visual:1\r\ncode:1\r\ngui:1\r\nmode:1\r\nxBox:2\r\nyBox:3\r\n").getBytes(StandardCharsets.UTF_8));
-		press("openText");
-		chooseInNextFileDialog(file);
-		waitFor(() -> app.inputText.getText().startsWith("begin"));
-		onEdt(() -> {});
+		openCodeFile(file, "begin");
 		assertEquals("begin\nwrite('hi');\nend.\n", app.inputText.getText());
 		assertEquals("1 2\n", app.inputArea.getText());
 		assertEquals("Pascal", app.codeBox.getSelectedItem());
@@ -104,6 +119,23 @@
 		assertEquals(30, app.vizPanel.xBoxSize);
 		assertEquals(40, app.vizPanel.yBoxSize);
 		assertTrue(app.highlighted.getText().contains("write"));
+	}
+
+	@Test
+	public void cancellingOpenLeavesProgramInputAndSettings() {
+		languages("Pascal", "Sloven\u010dina");
+		onEdt(() -> {
+			app.inputText.setText("x := 1");
+			app.inputArea.setText("5");
+		});
+		String settings = app.getSettings();
+		press("openText");
+		chooseInNextFileDialog(null);
+		onEdt(() -> {});
+		assertEquals("x := 1", app.inputText.getText());
+		assertEquals("5", app.inputArea.getText());
+		assertEquals(settings, app.getSettings());
+		assertEquals("Pascal", app.codeBox.getSelectedItem());
 	}
 
 	@Test
@@ -122,4 +154,33 @@
 		assertEquals(1, app.tabs.getTabCount());
 		assertEquals("Vizualiza\u010dn\u00fd m\u00f3d", app.tabs.getTitleAt(0));
 	}
+
+	@Test
+	public void savedCodeFileOpensBackToTheSameWindow() {
+		File file = new File(folder.getRoot(), "roundtrip.txt");
+		languages("Pascal", "Sloven\u010dina");
+		onEdt(() -> {
+			app.inputText.setText("begin\nwrite('hi');\nend.");
+			app.inputArea.setText("1 2");
+			app.xSizeBox.setSelectedItem("50");
+		});
+		saveCodeFile(file);
+		String saved = app.getSettings();
+		// Spoil the window so that only the open button can bring everything back. gui and mode are
+		// left out and keep their values, which the saved settings also hold.
+		onEdt(() -> {
+			app.inputText.setText("");
+			app.inputArea.setText("");
+			app.useSettings("visual:0\ncode:0\nxBox:0\nyBox:0");
+		});
+		openCodeFile(file, "begin");
+		assertEquals("begin\nwrite('hi');\nend.\n", app.inputText.getText());
+		assertEquals("1 2\n", app.inputArea.getText());
+		assertEquals(saved, app.getSettings());
+		assertEquals("Pascal", app.codeBox.getSelectedItem());
+		assertEquals("Sloven\u010dina", app.visualBox.getSelectedItem());
+		// xBox:4 and yBox:6 restore box sizes of 50 and 70.
+		assertEquals(50, app.vizPanel.xBoxSize);
+		assertEquals(70, app.vizPanel.yBoxSize);
+	}
 }
